Restoring a reference station entry from backup bytes is not all-or-nothing today. When the bytes are short or broken, reading stops silently partway through. The fields handled before that point already hold the new values and the later ones keep the old ones, so the entry is a mix of two records. A stated text length that runs past the end is not caught at all: the text comes back padded with zero bytes and is stored as if it were valid. A restore should apply a record only when the whole record is present. It should change nothing otherwise, and callers should be able to ask whether the last restore succeeded.

`fromBytes` reads the record in the same order `toBytes` writes it: record id, a length-prefixed base id, the differential type, three doubles and a length-prefixed date-time text. It pushes each value into `recordId` or an inherited setter as soon as it reads it. The whole body sits in a `try` with an empty `catch`. Its javadoc already admits the result: when an exception stops reading, the setters already called keep their new values and the later fields stay as they were. The restored entry can therefore mix the new record id and base id with an old position and an old date-time, and nothing tells the caller.

There is a second, quieter gap. The two text fields are copied with `Arrays.copyOfRange(nBytes, nPos, nPos + nSize)`. That call does not throw when `nPos + nSize` lies past the end of the array. It pads the copy with zero bytes. So when a stated length is too large but its start still lies inside the array, nothing throws at all. The base id or date-time text gains trailing NUL characters and is applied as if it were fine. Whether the fixed-size reads in `ByteUtils` throw when they run off the end is probably so, given plain array indexing, but I don't want correctness to rest on that.

I want a restore to change the object only when the complete record has been read, and I want callers to be able to learn the outcome. The record is restored into a freshly built `RefStationBackup` and then used, so all the caller needs is a way to ask afterwards whether it worked.

The fix has two parts. First, read everything into locals and apply them in one block at the end: `recordId`, then `setBaseId`, `setDiffType`, `setLatitude`, `setLongitude`, `setAltitude`, `setDateTime`, in the same order as today. Only then is a private `restored` flag set to true. Second, check the bytes before trusting them. The fixed parts come to 44 bytes, as the comment in `toBytes` already works out: 8 for the record id, 4 for each of the two length prefixes and the differential type, and 8 for each double. I'll name that 44 as a `FIXED_BYTES` constant. An input shorter than that can't be a record, so it returns at once. After the base id's length prefix, `nPos` is 12, and the three doubles, the differential type and the time length still need 32 bytes. A positive base id length must therefore satisfy `nSize <= nBytes.length - 12 - 32`, which is `nBytes.length - FIXED_BYTES`. For the time text, which comes last, a positive length must be at most `nBytes.length - nPos`. These checks keep every `ByteUtils` read and every `copyOfRange` inside the array. I write them as subtractions from the length, so a huge length read from corrupt bytes can't overflow the sum.

`fromBytes` stays `void`. It has no `@Override`, unlike `toBytes` and `getDataType`, so it is probably not declared in `BackupData`. Still, changing the return type would be a signature change that I can't fully check against the interface. An accessor is the compatible choice. `isRestored()` returns the flag, and the flag is reset to false at the top of every call. A second call on bad bytes therefore reports false even when an earlier call succeeded, while the fields keep what that earlier call applied. The existing caller calls `fromBytes(pData)` and ignores any result, so it compiles and behaves as before for every complete record.

I considered keeping the setters where they are and adding a rollback on failure, restoring old values from getters. That means reading every getter up front, and it still applies a half-parsed date-time if `parse` throws. Reading into locals is simpler, and it is the only way to make "nothing changes" true without copying state back.

The date-time handling inside a complete record stays as it is. A fresh `tagDateTime` is still built, parsed only when text was stored, and then set. The comment explaining that an empty field replaces the previous date-time still holds, because the replacement still happens once the record is applied. Negative lengths are still treated as empty, as the `nSize > 0` tests already do. `nPos` doesn't move for them, so the layout after them is read as before. If `tagDateTime.parse` throws, the `catch` now leaves every field untouched rather than having already applied six of them.

Take the record the comment in `toBytes` describes: a 4-byte base id and a 19-byte time text, 67 bytes in all. Suppose it is cut off at 60 bytes. Today the base id at 12..15, the type at 16..19 and the doubles up to byte 43 all read fine. The time length 19 is read from 44..47, and `copyOfRange(nBytes, 48, 67)` returns 12 real bytes plus 7 zeros. That text goes to `parse` and `setDateTime`, and every other field has already changed. With the new lines, the time check finds `19 > 60 - 48 = 12` and returns before anything is applied. The object keeps all its old values and `isRestored()` returns false. The full 67-byte input passes both checks: the base id check is `4 <= 67 - 44 = 23` and the time check is `19 <= 67 - 48 = 19`. All seven values are applied and `isRestored()` returns true.

A second case is a 30-byte fragment. Today `recordId`, the base id, the differential type and the latitude at 20..27 are applied. The longitude read needs bytes 28..35 and probably throws, which leaves longitude, altitude and date-time as they were. Now the length test `30 < 44` returns at once and nothing moves.

Tests should check three things. A round trip through `toBytes` and `fromBytes` gives back every field and `isRestored()` true. Every truncation of a valid record, from zero bytes up to one short of full length, leaves a pre-filled object unchanged and `isRestored()` false. And a record whose base id length is inflated past the remaining bytes is rejected, not restored with NUL padding.

The fromBytes javadoc has to be rewritten, since its claim that earlier setters keep their new values stops being true. The file's header comment also says fromBytes pushes each value through the setters, so I'll say there that lengths are checked and values are applied only once the whole record is read. `toBytes` and the stored layout don't change, so existing backups read exactly as before.

@@ -2,8 +2,9 @@
  * Packs a GNSS reference station entry, held in the tagGnssRefStationItem it extends, into bytes
  * and back. The layout is the record id, the base id as length-prefixed UTF-8, the differential
  * type as a 4-byte int, and latitude, longitude and altitude as 8-byte doubles. The date-time
- * comes last as length-prefixed text. fromBytes reads the same order and pushes each value through
- * the inherited setters.
+ * comes last as length-prefixed text. fromBytes reads the same order, checks each stated length
+ * against the bytes that remain, and pushes the values through the inherited setters only once the
+ * whole record has been read.
  */
 package com.melvilor.project.backup;
 
@@ -18,6 +19,17 @@
 
 public class RefStationBackup extends tagGnssRefStationItem implements BackupData {
     public long recordId = -1;
+
+    /**
+     * Bytes taken by the fixed-size parts of a record: record id, the two length prefixes, the
+     * differential type and the three doubles.
+     */
+    private static final int FIXED_BYTES = 8 + 4 + 4 + 8 + 8 + 8 + 4;
+
+    /**
+     * Whether the last call to fromBytes read a complete record and applied it.
+     */
+    private boolean restored = false;
 
     @Override
     public byte[] toBytes() {
@@ -78,36 +90,47 @@
     }
 
     /**
-     * Any exception ends reading with no report: setters already called keep their new values, and
-     * later fields stay as they were.
+     * Reads a record written by toBytes. The values are first read into locals, and each stated
+     * text length is checked against the bytes that remain; only when the whole record has been
+     * read are recordId and the inherited setters updated. A short or unreadable record, or any
+     * exception, ends reading with no report and leaves every field as it was; isRestored then
+     * returns false.
      */
     public void fromBytes(byte[] nBytes) {
+        restored = false;
         try {
+            if (nBytes.length < FIXED_BYTES) {
+                return;
+            }
+
             int nPos = 0;
-            recordId = ByteUtils.readLong(nBytes, nPos);
+            long newRecordId = ByteUtils.readLong(nBytes, nPos);
             nPos += 8;
 
             byte[] subBytes;
+            String newBaseId = "";
             int nSize = ByteUtils.readInt(nBytes, nPos);
             nPos += 4;
             if (nSize > 0) {
+                // The base id must leave room for the fixed fields that follow it.
+                if (nSize > nBytes.length - FIXED_BYTES) {
+                    return;
+                }
                 subBytes = Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
                 nPos += nSize;
-                this.setBaseId(new String(subBytes, "UTF-8"));
-            } else {
-                this.setBaseId("");
+                newBaseId = new String(subBytes, "UTF-8");
             }
 
-            this.setDiffType(ByteUtils.readInt(nBytes, nPos));
+            int newDiffType = ByteUtils.readInt(nBytes, nPos);
             nPos += 4;
 
-            this.setLatitude(ByteUtils.readDouble(nBytes, nPos));
+            double newLatitude = ByteUtils.readDouble(nBytes, nPos);
             nPos += 8;
 
-            this.setLongitude(ByteUtils.readDouble(nBytes, nPos));
+            double newLongitude = ByteUtils.readDouble(nBytes, nPos);
             nPos += 8;
 
-            this.setAltitude(ByteUtils.readDouble(nBytes, nPos));
+            double newAltitude = ByteUtils.readDouble(nBytes, nPos);
             nPos += 8;
 
             nSize = ByteUtils.readInt(nBytes, nPos);
@@ -116,11 +139,22 @@
             // the previous date-time with an unparsed one.
             tagDateTime dateTime = new tagDateTime();
             if (nSize > 0) {
+                if (nSize > nBytes.length - nPos) {
+                    return;
+                }
                 subBytes = Arrays.copyOfRange(nBytes, nPos, nPos + nSize);
                 nPos += nSize;
                 dateTime.parse(new String(subBytes, "UTF-8"));
             }
+
+            recordId = newRecordId;
+            this.setBaseId(newBaseId);
+            this.setDiffType(newDiffType);
+            this.setLatitude(newLatitude);
+            this.setLongitude(newLongitude);
+            this.setAltitude(newAltitude);
             this.setDateTime(dateTime);
+            restored = true;
 
         } catch (Exception e) {
 
@@ -134,4 +168,12 @@
     public BackupType getDataType() {
         return BackupType.TYPE_BACKUP_REF_STATION_INFO_INSERT;
     }
+
+    /**
+     * Whether the last call to fromBytes read a complete record and applied it. False before any
+     * call, and after a call that found the bytes short or unreadable.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
 }
